The account's camera lenses can only be read back as one comma-joined string, so every caller has to split that text again. This breaks when a lens type itself contains a comma. It also turns an account with no lenses into one empty entry. Callers should be able to get the lens types as separate values, while the existing joined text stays exactly as it is.

Today the lens list is stored as a list of CodeLens objects, but getCameraLensList is the only way to read it, and it returns text. It walks the list, skips null entries and entries whose LensType is null, and joins the remaining types with ",". It returns "" when nothing is left. That output is fine for storing. Code that needs the individual types, though, has to undo the join: the capture screen calls getCameraLensList().split(","). That round trip loses information the list already had. A type value containing a comma splits into two bogus types. An account with no usable lenses gives "", and "".split(",") yields an array with one empty string instead of no entries.

I want a second accessor that hands back the types as a list of strings, in list order, with the same skipping rules. getCameraLensList then becomes a plain join over that list, so both views come from one filtering loop and cannot drift apart. I could instead change getCameraLensList itself to return a list, but the joined string is what gets stored as text and what existing callers split. Its name and return type have to stay. Exposing the raw List<CodeLens> would also be possible, but it pushes the null and missing-type filtering back onto every caller, which is exactly the logic this class already owns.

I convert each type with String.valueOf. That gives the same text StringBuilder.append produced, whatever type getLensType returns. It also avoids assuming the return type is exactly String, which I have not checked. The returned list is a fresh ArrayList and is never null, so callers can iterate without checks. Changing that list does not touch the stored CodeLens list. This needs an import of java.util.ArrayList. Field names, and therefore the JSON mapping, stay untouched.

Take a list whose entries have types "A", a null entry, and "B". Now and afterwards, getCameraLensList gives "A,B", and the new accessor gives ["A", "B"]. With a single entry whose type is "12,5", the joined text is "12,5" in both cases. Splitting it gives two types, "12" and "5", while the new accessor gives the one type "12,5". With a null or empty list, getCameraLensList still returns "", and the new accessor returns an empty list rather than one empty entry.

Tests should pin down that getCameraLensList output is unchanged for a null list, an empty list, and a list with null entries or null types. They should also check that the new accessor keeps order, skips the same entries, never returns null, and keeps a comma-bearing type as one element. Moving the capture screen over to the new accessor is a separate step. Its current split keeps working.

@@ -5,6 +5,7 @@
  */
 package com.weltaria.jtpano.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,24 +284,36 @@
 	 */
 	public String getCameraLensList() {
 		StringBuilder sb = new StringBuilder();
-		// A null list yields the empty string.
+		// A null list yields the empty string; skipped entries leave no empty slot.
+		for (String type : getCameraLensTypes()) {
+			// The comma goes before every value but the first, e.g. types A, null, B give
+			// "A,B".
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(type);
+		}
+		// The result is never null, so callers can store it as it is.
+		return sb.toString();
+	}
+
+	/**
+	 * The LensType values of the list in their order, one entry each, so callers need not split
+	 * the joined text. Never null; empty when there are none.
+	 */
+	public List<String> getCameraLensTypes() {
+		List<String> types = new ArrayList<String>();
+		// A null list yields an empty result.
 		if (CameraLensList != null) {
 			for (CodeLens lens : CameraLensList) {
-				// Entries that are null or have no LensType are skipped without leaving an empty
-				// slot.
+				// Entries that are null or have no LensType are skipped.
 				if (lens == null || lens.getLensType() == null) {
 					continue;
 				}
-				// The comma goes before every value but the first, e.g. types A, null, B give
-				// "A,B".
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(lens.getLensType());
+				types.add(String.valueOf(lens.getLensType()));
 			}
 		}
-		// The result is never null, so callers can store it as it is.
-		return sb.toString();
+		return types;
 	}
 
 	/**
